The geofence list's loading is unmanaged. Each pull-to-refresh starts another background load even while one is still running. Loads keep going after the screen is closed. A failed database read is not handled at all. If the first load fails, pull-to-refresh is never switched on, so there is no way to retry. Every refresh jumps the list back to the top. Trashing the last geofence leaves the "no geofences" hint hidden. A trash result with a position that no longer fits the list crashes.

Loading should be orderly and resilient, so the list stays correct and stable while the user works with it.

Right now `loadGeofences` always creates and executes a fresh `LoadGeofences` task. The task runs the table query in `doInBackground`. Its `onPostExecute` unconditionally assigns `loaded` to `geofences`, stops the swipe spinner and calls `updateListAndSetListeners`. Nothing remembers which task is running. Pulling to refresh twice therefore queues several queries. Each of them replaces the list and sets a brand new adapter. Depending on the executor they may also finish in an order that lets an older result land last. The first task to finish turns the spinner off even though other work is pending.

Task lifetime is not tied to the activity either. The task is an inner class, so it holds the activity. Its `onPostExecute` calls `findViewById` and replaces the adapter whenever it finishes, even if the activity has been destroyed in the meantime. `doInBackground` also calls `getData` with no protection. If the database read throws, nothing catches it, and the return value is a plain null that the comment admits is unused.

The listeners cause a second problem. The item click listener and the swipe refresh listener are installed inside `updateListAndSetListeners`, which only runs after a load has delivered a list. If the first load never delivers one, the refresh gesture has no listener, and the user cannot retry.

I do not want to move the listener setup to the very start of `onCreate`. On a fresh start the list is deliberately loaded only once the checks have finished. The checks appear to cover things like version and consent handling, so a refresh before that point could load data the app is probably meant to hold back. Instead I make the listener setup idempotent behind a `listenersSet` flag. I call it at the start of every `loadGeofences` and in the restore branch when a saved list is shown. The gesture then becomes live exactly when the first load begins, which is always after the checks. It also stays live even if that load fails.

For the loading itself I keep a single `currentLoad` reference. A request for the same status as the running load does nothing, and the running task will stop the spinner when it is done. A request for a different status cancels the running task with `cancel(false)` and starts a new one. I pick `false` so an in-progress SQLite query is not interrupted mid-read. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped. As a second guard, `onPostExecute` applies nothing unless the finishing task is still `currentLoad`. It then clears the reference. `onDestroy` cancels and clears it too, so no result ever reaches views of a dead activity.

`doInBackground` now returns whether `loaded` holds a usable list. It returns false when the task was cancelled before it ran, when the query throws, or when the query gives null. On false, `onPostExecute` still stops the spinner but keeps whatever list is shown. The user can pull again. I log the failure through the same `Log.d` helper the file already uses, because there is no user-facing string for it and I do not want to invent resources.

Scroll position is the next issue. `ListView.setAdapter` resets the list to the top, so every refresh loses the user's place. Before setting the new adapter I read `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamped to the last row of the new list. I only do this when the new list has the same status as the shown one, and I track that in a `shownStatus` field set whenever a list is applied. Keeping the old position would make no sense when a different status is loaded. The first load has no list to keep a place in, so it starts at the top. A restored list gets `shownStatus` from the saved `gls` value and is shown without my restoring. The ListView probably restores its own state there.

For example, take five geofences with row 3 at the top of the screen, then a refresh that returns four. Today the adapter is replaced and row 0 is at the top. With the new lines the first visible position is 3, `Math.min(3, 4 - 1)` is 3, and row 3 is placed back at its old offset. If the refresh returned only two rows, the list would land on row 1 instead.

Removing rows is handled in two places with the same three steps: remove by position, fetch the adapter, notify it. One place is the trash result in `onActivityResult`, the other is the missing-geofence branch of the click listener. Neither updates the "no geofences" hint. The hint is made visible only when `geofences.size() == 0` and `geoListShowing` is `ALL_GEOFENCES` or `MyGeofence.DIATHESIMO`, and that check runs only after a load.

Take a one-item list showing `ALL_GEOFENCES`. Trashing position 0 leaves an empty list while the hint stays gone. Both places now go through a single `removeGeofenceAt`, which removes, notifies and re-evaluates the hint. In that example the hint becomes visible. I split the hint condition into its own `updateInstructions` so the same rule is used after loads and after removals. I keep `geoListShowing` in the condition exactly as it is, so which statuses show the hint does not change.

`removeGeofenceAt` also ignores a position outside the list, and does nothing when `geofences` is still null. Today `geofences.remove(pos)` in `onActivityResult` throws if the list was recreated without a saved list and is still waiting for the checks. It also throws if the index no longer fits. In the click path the exception was swallowed anyway, so only the trash path visibly changes: a stale trash result no longer crashes.

There is one race specific to trashing. If a load was already running when the user went to the detail screen, its query may have read the geofence before it was trashed. It would then bring the row back after the local removal. So after handling a trash result, if `currentLoad` is set, I cancel it and reload its status. I clear `currentLoad` first so the same-status shortcut does not swallow the restart.

The rest stays the same. The saved instance keys, the `item_trushed` and `item_pos` extras, the request code, the status passed to the table query and the log tags are unchanged. `loadGeofences` keeps its protected signature. The private `updateListAndSetListeners` becomes `showGeofences(boolean)` plus `setListeners`, and I adjust the comments that described listeners being set on every load. The unused `pDialog` field stays untouched.

A test should pin down several behaviours. Two refreshes for the same status should produce one query. A refresh for another status should leave only the newer result applied. A task finishing after `onDestroy` should touch nothing. A throwing query should keep the old list and stop the spinner, and the refresh gesture should still work afterwards. Trashing the last `ALL_GEOFENCES` row should show the hint. A trash result with position 5 on a two-row list should leave the list unchanged without throwing. A same-status refresh should keep the first visible row.

@@ -39,6 +39,12 @@
 	 */
 	protected int geoListShowing = ALL_GEOFENCES; // which list from loadGeofences we want to load/show
 	protected static final int ALL_GEOFENCES = -1;
+	/** the load whose result will be shown, null while no load is running */
+	private LoadGeofences currentLoad;
+	/** the status the shown list was loaded with, meaningful only while geofences is not null */
+	private int shownStatus = ALL_GEOFENCES;
+	/** the click and refresh listeners are set once, from the first load or a restored list on */
+	private boolean listenersSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
 			// waits for the checks again.
 			geofences = (ArrayList<MyListGeofence>) savedInstanceState.getSerializable("mList");
 			if (geofences != null) {
-				// update the UI and set all the listeners
-				updateListAndSetListeners();
+				// the saved list was loaded with the saved status; show it and set all the listeners
+				shownStatus = geoListShowing;
+				setListeners();
+				showGeofences(false);
 			}
 			// no saved list: load it once the checks have finished
 			else {
@@ -91,16 +99,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// sent from right activity-> user trushed this geofence!
 		if (requestCode == RIGHT_REQUEST_CODE) {
-			// RESULT_GEO_TRUSHED marks a trashed geofence. The extra must hold a valid index into
-			// geofences, otherwise remove throws.
+			// RESULT_GEO_TRUSHED marks a trashed geofence. A position that no longer fits the list
+			// is ignored.
 			if (resultCode == RightActivity.RESULT_GEO_TRUSHED) {
 				int pos = data.getExtras().getInt("item_trushed");
-				// remove(int) removes by position, not by object.
-				geofences.remove(pos);
-				// notify adapter
-				ListView list = (ListView) findViewById(R.id.lv_geo);
-				CustomGeofenceAdapter adapter = (CustomGeofenceAdapter) list.getAdapter();
-				adapter.notifyDataSetChanged();
+				removeGeofenceAt(pos);
+				// a load that was already running may have read the geofence before it was trashed,
+				// so query again
+				if (currentLoad != null) {
+					int running = currentLoad.status;
+					currentLoad.cancel(false);
+					currentLoad = null;
+					loadGeofences(running);
+				}
 			}
 		}
 		else {
@@ -113,6 +124,16 @@
 	protected void onPause() {
 		super.onPause();
 		((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the result could no longer reach the views, stop waiting for it
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -169,15 +190,27 @@
 	 * Get geofences from db
 	 */
 	protected void loadGeofences(int choice) {
+		// from the first load on the user may pull to refresh or tap a geofence
+		setListeners();
+		// a load for the same status is on its way already: let it finish instead of querying twice
+		if (currentLoad != null && currentLoad.status == choice) {
+			Log.d("loadGeofences hierraarhy", "dddd skipped: load already running for " + choice);
+			return;
+		}
+		// a load for another status would be thrown away anyway
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
 		// any status
 		if (choice == ALL_GEOFENCES) {
-			// The field keeps the shown list until the background task's query returns.
-			new LoadGeofences().execute();
+			// The field keeps the shown list until the current load's query returns.
+			currentLoad = new LoadGeofences();
 		}
 		// load only the given status
 		else {
-			new LoadGeofences(choice).execute();
-		}
+			currentLoad = new LoadGeofences(choice);
+		}
+		currentLoad.execute();
 
 	}
 
@@ -202,9 +235,19 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			getData();
-			// The result is unused; onPostExecute only refreshes the UI.
-			return null;
+			// replaced before it started, nothing to query
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			// The result tells onPostExecute whether loaded holds a list to show.
+			try {
+				getData();
+			}
+			catch (Exception e) {
+				Log.d("loadGeofences hierraarhy", "dddd failed: " + e.getMessage());
+				return Boolean.FALSE;
+			}
+			return loaded != null;
 		}
 
 		/**
@@ -223,17 +266,47 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// a newer load has taken over, its own result will update the list
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			// swipe refresh
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+			// the query failed: keep whatever is shown, the user can pull to try again
+			if (!result) {
+				return;
+			}
+			// refreshing the same list keeps the user's place, another status starts at the top
+			boolean keepScroll = geofences != null && shownStatus == status;
 			geofences = loaded;
-			updateListAndSetListeners();
-		}
-	}
-
-	/**
-	 * loaded the geofences in the array , task is done, update accordingly the UI and the listeners
-	 */
-	private void updateListAndSetListeners() {
+			shownStatus = status;
+			showGeofences(keepScroll);
+		}
+	}
+
+	/**
+	 * loaded the geofences in the array , task is done, update accordingly the UI
+	 */
+	private void showGeofences(boolean keepScroll) {
+		updateInstructions();
+		ListView list = (ListView) findViewById(R.id.lv_geo);
+		// remember where the user was, so refreshing the same list does not jump back to the top
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+		// A fresh adapter is set on every load; the listeners are set once, see setListeners.
+		CustomGeofenceAdapter adapter = new CustomGeofenceAdapter(geofences);
+		list.setAdapter(adapter);
+		if (keepScroll && geofences.size() > 0) {
+			list.setSelectionFromTop(Math.min(first, geofences.size() - 1), top);
+		}
+	}
+
+	/**
+	 * show the no offer child when the list is empty, hide it otherwise
+	 */
+	private void updateInstructions() {
 		// first show or hide no offer child
 		if (geofences.size() == 0 && (geoListShowing == ALL_GEOFENCES || geoListShowing == MyGeofence.DIATHESIMO)) {
 			hideOrShowInstructions(View.VISIBLE);
@@ -242,11 +315,36 @@
 		else {
 			hideOrShowInstructions(View.GONE);
 		}
+	}
+
+	/**
+	 * removes the geofence at the given list position and updates the UI. A position that does not
+	 * fit the current list (or no list at all) removes nothing.
+	 */
+	private void removeGeofenceAt(int pos) {
+		if (geofences == null || pos < 0 || pos >= geofences.size()) {
+			return;
+		}
+		// remove(int) removes by position, not by object.
+		geofences.remove(pos);
+		// notify adapter
 		ListView list = (ListView) findViewById(R.id.lv_geo);
-		// A fresh adapter is set on every load, so the click and refresh listeners are set again
-		// each time.
-		CustomGeofenceAdapter adapter = new CustomGeofenceAdapter(geofences);
-		list.setAdapter(adapter);
+		CustomGeofenceAdapter adapter = (CustomGeofenceAdapter) list.getAdapter();
+		adapter.notifyDataSetChanged();
+		// the last geofence may just have gone
+		updateInstructions();
+	}
+
+	/**
+	 * sets the click and refresh listeners once. They read the geofences field, so they keep
+	 * working for every list loaded later.
+	 */
+	private void setListeners() {
+		if (listenersSet) {
+			return;
+		}
+		listenersSet = true;
+		ListView list = (ListView) findViewById(R.id.lv_geo);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				try {
@@ -261,11 +359,7 @@
 					else {
 						Toast.makeText(LeftActivity.this, getString(R.string.mGeofenceNull), Toast.LENGTH_SHORT).show();
 						// remove this from list
-						geofences.remove(position);
-						// notify adapter
-						ListView l = (ListView) findViewById(R.id.lv_geo);
-						CustomGeofenceAdapter adapter = (CustomGeofenceAdapter) l.getAdapter();
-						adapter.notifyDataSetChanged();
+						removeGeofenceAt(position);
 					}
 				}
 				catch (Exception e) {
